The print helper repeats the same steps in several places. The Brother status check after connecting appears twice. Working out the label mode from the event printer's type, or from the job's override, appears in both printing branches. Posting the job result and clearing the printing flag appears at every exit of the print job. Decoding and printing the bitmap appears twice around the wrong-label retry. The four label sizes sent to the socket device are four nearly identical blocks. I want each step written once, so the copies cannot drift apart. Behaviour, including the JSON the device receives, must stay exactly the same.

The helper has two transports, and both end up repeating themselves. In `connect`, the Brother-over-Bluetooth route and the network route each read `mPrinter.getPrinterStatus()`. Each then compares the error code's ordinal against `ERROR_CONNECT_SOCKET_FAILED`. Only the Bluetooth copy carries the comment explaining that every other error code counts as connected. Anyone who changes the meaning of "reachable" has to find both copies, and the network copy gives no hint that a twin exists.

In `printJob` the duplication is worse. The socket branch, inside its do-loop, and the SDK branch, before its loop, both run the same four steps. They install `EventPrinter.placeholder()` when `eventPrinter` is null, read `eventPrinter.getType()`, let the job's `preType` (the local `mode`) override it, and build a `LabelBuilder.Mode`. The method also has three exits that each post an `EventPrintJobDone` and then set `printing = false`: the debug short-circuit, the `IOException` path of the socket branch, and the normal end. The Javadoc promises that every exit does both things. Today that promise holds only because three separate pairs of lines happen to agree.

Smaller copies sit next to these. `createBrotherPrinter` tests `isNetwork` twice in a row, once for the model and once for the port. The SDK branch sets orientation with an if/else whose arms differ only in the enum constant. Decoding the bitmap from `image.getAbsolutePath()` and calling `mPrinter.printImage(b)` appears both on the first attempt and on the wrong-label retry. Finally, `buildModes` spells out four `JsonObject`s that differ only in the QR value passed to `getRealHeightForQrCodeValue`: 0, 1, 3 and 5, each with width for value 0.

For the status check I want a private method, `isBrotherPrinterReachable`, placed next to `createBrotherPrinter`. The comment about other error codes moves onto that method. Both routes in `connect` return its result. On the Bluetooth route `setBluetooth` is still called first, so the order of SDK calls does not change. Next to it goes `printImageFile(File)`, which decodes and prints and returns the `PrinterStatus`. Its Javadoc says that communication must already be open, because `startCommunication` stays in `printJob` around each attempt. I keep `startCommunication` out of the helper on purpose. The retry path ends communication, changes `labelNameIndex`, and starts it again before printing. Folding communication into the helper would blur that sequence.

For the print job I add `resolveLabelMode(String preType)` and `finishPrintJob(String status)` just above `printJob`. The first keeps the side effect of storing the placeholder into `eventPrinter`, since later jobs and `getEventPrinter` probably rely on that field being filled after the first print. The second posts first and clears the flag second, the same order as today. That order matters: `printJobDone` runs on the main thread and may call `close`, while `runKeepAlive` polls `printing`. I see no reason to open a new window between the two steps.

In the socket branch I deliberately leave the mode resolution inside the do-loop rather than hoisting it above. Today it is recomputed on each pass when `frontBack` is set. `onLoadEventPrinter` can replace `eventPrinter` from the main thread between passes, so hoisting could change which settings the second pass uses. Calling the helper in the same spot keeps that exactly as it is. The SDK branch already resolves once before its loop, and that stays true.

An alternative the code suggests is to merge the whole SDK and socket branches around a shared "send one image" step. I am not doing that. The branches differ in locking against the keep-alive, in error handling (the socket branch returns early on `IOException`, the SDK branch maps error codes to "ok" or "error"), and in what status they post. Forcing them together would move real behaviour, and this task is about removing copies, not redesigning the job.

For orientation, I read `mPrinter.getPrinterInfo()` once, set `orientation` with a conditional on `printpos > 62`, and write it back. The local cannot be called `pi`. The do-loop below declares its own `PrinterInfo pi` inside the wrong-label block, and Java rejects a local redeclared in an enclosing scope. So I name it `orientationInfo`. The boundary stays the same. With `printpos` equal to 62, both the current lines and the new conditional pick PORTRAIT. With 63, both pick LANDSCAPE. The comment about heights above 62 remains accurate.

`createBrotherPrinter` collapses into one `if (isNetwork)` that sets model then port in each arm. One edge case deserves a check. On the network path `PrinterInfo.Model.valueOf(model)` can throw `IllegalArgumentException`. Today it throws before the port is assigned, and in the merged form it still throws before the port assignment, because the model line comes first in the arm. Nothing observable changes: `mPrinter` has been created by then either way, and `setPrinterInfo` is never reached.

`buildModes` becomes a loop over a local `int[]` of {0, 1, 3, 5} that builds one object per value. The object has "width" from `getRealWidthForQrCodeValue(0)` and "height" from `getRealHeightForQrCodeValue(value)`. I call the per-value object `entry`, not `mode`, so it does not shadow the public `mode` field. The device parses this array, so its shape is a protocol I must not touch. The keys, their insertion order inside each object, the number of entries and their order all come out as they do now. The first element is still width-for-0 with height-for-0, and the last is still width-for-0 with height-for-5. The existing Javadoc on `buildModes` describes exactly that and stays correct.

A worked example for the mode helper: with `eventPrinter` null and a job posted through `print(image, "x")`, the current code installs the placeholder, takes its type, overrides it with "x", and builds `new LabelBuilder.Mode("x")`. `resolveLabelMode("x")` does the same three steps and returns the same mode, leaving the placeholder stored. With `preType` null it returns the mode for the loaded printer's own type, as before. For the debug path, a job with `DEBUG_MODE` true still posts `EventPrintJobDone("ok")` and clears `printing` before touching the image.

No public signature changes. `connect`, `print`, `printPerson`, the listener interface and the event classes keep their shapes. The static `mPrinter` field keeps its name, which matters because a test flow resets that field reflectively by name. `KioskActivity` constructs the helper with the four-argument constructor and reads it back through its own getter, and none of that is affected. The imports for `Bitmap` and `BitmapFactory` stay in use through `printImageFile`, and no new imports are needed.

A test should pin down the observable contract this refactor must preserve. The JSON from `buildModes` should be four objects in the order of QR values 0, 1, 3, 5, each with "width" before "height". Every exit of `printJob` should produce exactly one `EventPrintJobDone` and leave `printing` false; the debug path is the easiest to drive. Orientation should flip between 62 and 63. On the wrong-label path, a second `printImage` should happen with the toggled `labelNameIndex`, and a persisting `ERROR_WRONG_LABEL` should still be reported as "error".

@@ -170,13 +170,9 @@
         prntInfo = mPrinter.getPrinterInfo();
         if (isNetwork) {
             prntInfo.printerModel = PrinterInfo.Model.valueOf(model);
+            prntInfo.port = PrinterInfo.Port.NET;
         } else {
             prntInfo.printerModel = PrinterInfo.Model.QL_820NWB;
-        }
-
-        if (isNetwork) {
-            prntInfo.port = PrinterInfo.Port.NET;
-        } else {
             prntInfo.port = PrinterInfo.Port.BLUETOOTH;
         }
         prntInfo.paperSize = PrinterInfo.PaperSize.CUSTOM;
@@ -196,6 +192,23 @@
     }
 
     /**
+     * Asks the SDK printer for its status. Only a socket failure counts as not connected; any
+     * other error code, including other failures, returns true.
+     */
+    private boolean isBrotherPrinterReachable() {
+        PrinterStatus status = mPrinter.getPrinterStatus();
+        return status.errorCode.ordinal() != PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED.ordinal();
+    }
+
+    /**
+     * Decodes the image file and sends it to the SDK printer; communication must already be open.
+     */
+    private PrinterStatus printImageFile(File image) {
+        Bitmap b = BitmapFactory.decodeFile(image.getAbsolutePath());
+        return mPrinter.printImage(b);
+    }
+
+    /**
      * Chooses one of three routes: Brother over Bluetooth, the socket protocol over Bluetooth for
      * any other type, or Brother over network when mode is not "bluetooth". Each call makes one
      * attempt; callers retry by calling again.
@@ -211,10 +224,7 @@
                     createBrotherPrinter(false);
                 }
                 mPrinter.setBluetooth(bluetoothAdapter);
-                PrinterStatus status = mPrinter.getPrinterStatus();
-                // Only a socket failure counts as not connected; any other error code, including
-                // other failures, returns true.
-                return status.errorCode.ordinal() != PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED.ordinal();
+                return isBrotherPrinterReachable();
             } else {
                 BluetoothDevice device = bluetoothAdapter.getRemoteDevice(mac);
 
@@ -283,8 +293,7 @@
                 createBrotherPrinter(true);
             }
 
-            PrinterStatus status = mPrinter.getPrinterStatus();
-            return status.errorCode.ordinal() != PrinterInfo.ErrorCode.ERROR_CONNECT_SOCKET_FAILED.ordinal();
+            return isBrotherPrinterReachable();
         }
     }
 
@@ -441,6 +450,26 @@
     }
 
     /**
+     * Turns the event printer's type, or preType when non-null, into the label mode for a job,
+     * falling back to the placeholder settings when none are loaded.
+     */
+    private LabelBuilder.Mode resolveLabelMode(String preType) {
+        if(eventPrinter == null) eventPrinter = EventPrinter.placeholder();
+
+        String type = eventPrinter.getType();
+        if(preType != null) type = preType;
+        return new LabelBuilder.Mode(type);
+    }
+
+    /**
+     * Posts the job result and then clears printing; every exit of printJob goes through here.
+     */
+    private void finishPrintJob(String status) {
+        EventBus.getDefault().post(new EventPrintJobDone(status));
+        printing = false;
+    }
+
+    /**
      * Runs on an EventBus background thread and always ends by posting EventPrintJobDone and
      * clearing printing, including on the early returns.
      */
@@ -449,8 +478,7 @@
 
         // Debug jobs report "ok" without reading the image or contacting the printer.
         if(DEBUG_MODE) {
-            EventBus.getDefault().post(new EventPrintJobDone("ok"));
-            printing = false;
+            finishPrintJob("ok");
             return;
         }
 
@@ -480,11 +508,7 @@
             int times = 0;
 
             do {
-                if(eventPrinter == null) eventPrinter = EventPrinter.placeholder();
-
-                String type = eventPrinter.getType();
-                if(mode != null) type = mode;
-                LabelBuilder.Mode m = new LabelBuilder.Mode(type);
+                LabelBuilder.Mode m = resolveLabelMode(mode);
 
                 try {
                     OutputStream out = btsocket.getOutputStream();
@@ -557,8 +581,7 @@
                         onStatusUpdate.onDisconnected();
                         close();
                     }
-                    EventBus.getDefault().post(new EventPrintJobDone(null));
-                    printing = false;
+                    finishPrintJob(null);
                     return;
                 }
 
@@ -571,31 +594,20 @@
             } while(true);
 
         } else {
-            if(eventPrinter == null) eventPrinter = EventPrinter.placeholder();
-
-            String type = eventPrinter.getType();
-            if(mode != null) type = mode;
-            LabelBuilder.Mode m = new LabelBuilder.Mode(type);
+            LabelBuilder.Mode m = resolveLabelMode(mode);
 
             int printpos = LabelBuilder.Measurements.getRealHeightForQrCodeValue(m.qrcode);
 
             // A label height above 62 switches the SDK to landscape; 62 or less uses portrait.
-            if(printpos > 62) {
-                PrinterInfo pi = mPrinter.getPrinterInfo();
-                pi.orientation = PrinterInfo.Orientation.LANDSCAPE;
-                mPrinter.setPrinterInfo(pi);
-            } else {
-                PrinterInfo pi = mPrinter.getPrinterInfo();
-                pi.orientation = PrinterInfo.Orientation.PORTRAIT;
-                mPrinter.setPrinterInfo(pi);
-            }
+            PrinterInfo orientationInfo = mPrinter.getPrinterInfo();
+            orientationInfo.orientation = printpos > 62 ? PrinterInfo.Orientation.LANDSCAPE : PrinterInfo.Orientation.PORTRAIT;
+            mPrinter.setPrinterInfo(orientationInfo);
 
             int times = 0;
             do {
                 // Each pass opens and closes communication around its own print.
                 mPrinter.startCommunication();
-                Bitmap b = BitmapFactory.decodeFile(image.getAbsolutePath());
-                PrinterStatus printerStatus = mPrinter.printImage(b);
+                PrinterStatus printerStatus = printImageFile(image);
                 // Wrong label loaded: switch between W62 and W62RB and retry once
                 if(printerStatus.errorCode == PrinterInfo.ErrorCode.ERROR_WRONG_LABEL) {
                     if(initialLabelNameIndex == LabelInfo.QL700.W62.ordinal())
@@ -610,8 +622,7 @@
                     mPrinter.setPrinterInfo(pi);
 
                     mPrinter.startCommunication();
-                    b = BitmapFactory.decodeFile(image.getAbsolutePath());
-                    printerStatus = mPrinter.printImage(b);
+                    printerStatus = printImageFile(image);
                 }
 
                 // Only a socket failure or a wrong label that persists after the retry counts as
@@ -631,9 +642,7 @@
             } while(true);
         }
 
-        EventBus.getDefault().post(new EventPrintJobDone(status));
-
-        printing = false;
+        finishPrintJob(status);
     }
 
     /**
@@ -680,25 +689,13 @@
 
         JsonArray modes = new JsonArray();
 
-        JsonObject mode1 = new JsonObject();
-        mode1.addProperty("width", LabelBuilder.Measurements.getRealWidthForQrCodeValue(0));
-        mode1.addProperty("height", LabelBuilder.Measurements.getRealHeightForQrCodeValue(0));
-        modes.add(mode1);
-
-        JsonObject mode2 = new JsonObject();
-        mode2.addProperty("width", LabelBuilder.Measurements.getRealWidthForQrCodeValue(0));
-        mode2.addProperty("height", LabelBuilder.Measurements.getRealHeightForQrCodeValue(1));
-        modes.add(mode2);
-
-        JsonObject mode3 = new JsonObject();
-        mode3.addProperty("width", LabelBuilder.Measurements.getRealWidthForQrCodeValue(0));
-        mode3.addProperty("height", LabelBuilder.Measurements.getRealHeightForQrCodeValue(3));
-        modes.add(mode3);
-
-        JsonObject mode4 = new JsonObject();
-        mode4.addProperty("width", LabelBuilder.Measurements.getRealWidthForQrCodeValue(0));
-        mode4.addProperty("height", LabelBuilder.Measurements.getRealHeightForQrCodeValue(5));
-        modes.add(mode4);
+        int[] heightQrCodeValues = {0, 1, 3, 5};
+        for (int heightQrCodeValue : heightQrCodeValues) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("width", LabelBuilder.Measurements.getRealWidthForQrCodeValue(0));
+            entry.addProperty("height", LabelBuilder.Measurements.getRealHeightForQrCodeValue(heightQrCodeValue));
+            modes.add(entry);
+        }
 
         return modes;
     }
